The schema update page prints one message per step and then just stops. When a statement from the migration file fails, the page shows only the exception text, not which line it came from. When rebuilding a table's R_NAME column fails partway, the page names neither the table nor the point it reached, although its names may by then survive only in R_NAME_TEMP. Please end the page with a summary: how many statements ran and failed, with each failed line's number and text, and how many tables were rebuilt, with each unfinished table, where it stopped and whether its names are only in R_NAME_TEMP. The existing messages should stay as they are.

The page works as a running log. Each statement that succeeds writes "Query Executed: " followed by its text, and each one that fails writes the exception and nothing else. After that the column rebuild does much the same per table: "Change Type" plus the table name on success, the bare exception on failure. Nothing adds these up, so an administrator has to read the whole page to learn whether the migration is complete.

The failure messages are the weak part. In the statement loop the catch block has the line at hand but prints only the exception. Whether the reader can trace it back depends on what the driver puts in its message, and that probably varies by database. In the rebuild, the catch block knows the table name and does not print it either.

The rebuild matters more, because its failures are not equal. Six statements run in sequence: add R_NAME_TEMP, copy the names into it, drop R_NAME, add it again as VARCHAR(100), copy back, drop the temp column. A failure at the first step leaves R_NAME as it was. A failure at the fourth or fifth means the names now exist only in R_NAME_TEMP. An administrator needs to know that before doing anything else to the table, and today the page does not say it.

I keep the per-step messages exactly as they are and write a summary once the rebuild returns. Adding the line number to the existing messages is the obvious alternative, but it changes text that someone may already search for, and the failures stay scattered among the successes. One block at the bottom gives both the verdict and the list of things to look at.

For the statements I need a success count, the failed entries and a line number. The number has to go up at the top of the loop body, before the part that ignores empty lines and comments. Counting only the statements that run gives a figure that does not match what an editor displays, which defeats its purpose.

For the tables, the rebuild has to know how far it got. I can assign a description before each of the six execute calls, but then every statement is accompanied by a label that can drift away from it. Putting the six statements in an array and running them in a loop with a counter is simpler: the counter says how many finished, and the entry at that index is the very statement that stopped. The SQL text and the order stay the same, and the first exception still skips the rest of that table.

With the counter in hand, the warning about the names is a small condition. Three finished steps mean R_NAME has been dropped and not added back; four mean it is back but still empty. Those are the two cases where the temp column has the only copy. At five the copy back has finished and only a leftover column remains, so a warning there is wrong.

Take a migration file with a comment on line 1, an empty line 2, a valid statement on line 3 and a broken one on line 4. Today the page shows "Query Executed: " with the text of line 3, then an exception with no position. With the summary it also ends with "Statements executed: 1, failed: 1" and a row starting "Failed: Line 4: " followed by the broken statement.

Now suppose the seven other tables go through and R_THEME fails when R_NAME is added back. Today there are seven "Change Type" rows and one exception, and the reader must notice which table is missing. With the summary, the page says "Tables rebuilt: 7, unfinished: 1", then names R_THEME, says it stopped at step 4 of 6, quotes the ALTER TABLE statement, and adds that the names are only in R_NAME_TEMP.

Two edge cases affect the wording. If creating the Statement itself fails for a table, the counter is still zero and the summary reports step 1, which is fair since nothing has run. If the page is opened again while R_NAME_TEMP is left over from an earlier failure, adding that column most likely fails, so the table is again reported at step 1. For that reason I make no claim about where the names are in that case; the quoted statement points at the column, and saying that R_NAME is intact could be false.

The counts and lists stay in local variables and are passed as arguments, since I would have to check whether a controller instance is shared between requests before keeping any of this in fields. The rebuild method is private, so giving it an extra parameter and a return value touches only its one call here. Its comment and the description at the top of the class need a sentence each to stay complete. If closing a Statement throws, the exception still leaves the method as it does now, and in that case no summary is written.

A test should use a connection that fails on a chosen statement and read the written text. It should pin the line number when comments and empty lines come first, zero failures on a clean run with all eight tables rebuilt, and the R_NAME_TEMP remark for failures at steps 4 and 5 but not at 3 or 6. It should also check that the running messages still appear before the summary with their wording intact, and that one unfinished table does not stop the tables after it.

@@ -3,7 +3,8 @@
  * come from the classpath resource schema_migration.txt, one per line, and run one at a time on a
  * single transaction connection. The R_NAME column of a fixed set of tables is then rebuilt as
  * VARCHAR(100) on that same connection. A failing statement is reported and skipped, so later
- * statements still run. The connection and the resource stream are closed in nested finally
+ * statements still run. A closing summary counts what ran and names each failed line and each
+ * unfinished table. The connection and the resource stream are closed in nested finally
  * blocks, even when a step throws.
  */
 package com.zensario.base.controller;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -45,7 +47,12 @@
                 // The line-by-line statements and the column rebuild both use this one connection.
                 connection = DbHelper.getTransactionConnection();
                 //simple sql
+                int executed = 0;
+                int lineNumber = 0;
+                List<String> failedLines = new ArrayList<>();
                 for (String var : sql) {
+                    // Counts every line, ignored ones too, so it matches the position in the file.
+                    lineNumber++;
                     String line = var;
                     line = line.trim();
                     //ignore empty lines and comments
@@ -58,7 +65,9 @@
                         st = connection.createStatement();
                         st.execute(line);
                         writeText("Query Executed: " + line + "<br>");
+                        executed++;
                     } catch (SQLException e) {
+                        failedLines.add("Line " + lineNumber + ": " + line);
                         // The exception text goes into the page instead of stopping the migration.
                         writeText(e + "<br>");
                     } finally {
@@ -66,7 +75,9 @@
                     }
                 }
                 //complex sql
-                migrateNameColumns(connection, st);
+                List<String> unfinishedTables = new ArrayList<>();
+                int rebuilt = migrateNameColumns(connection, st, unfinishedTables);
+                writeSummary(executed, failedLines, rebuilt, unfinishedTables);
             } finally {
                 // Runs even if the column rebuild throws.
                 DbHelper.close(connection);
@@ -78,29 +89,61 @@
     }
 
     /**
+     * Ends the page with the totals, followed by one row per failed line and per unfinished table.
+     */
+    private void writeSummary(int executed, List<String> failedLines, int rebuilt, List<String> unfinishedTables) {
+        writeText("<br>Summary<br>");
+        writeText("Statements executed: " + executed + ", failed: " + failedLines.size() + "<br>");
+        for (String failed : failedLines) {
+            writeText("Failed: " + failed + "<br>");
+        }
+        writeText("Tables rebuilt: " + rebuilt + ", unfinished: " + unfinishedTables.size() + "<br>");
+        for (String unfinished : unfinishedTables) {
+            writeText("Unfinished: " + unfinished + "<br>");
+        }
+    }
+
+    /**
      * For each table it adds R_NAME_TEMP, copies R_NAME into it, drops R_NAME, re-adds R_NAME as
      * VARCHAR(100), copies back, then drops the temp column. The copy must come before the drop or
      * the names are lost. Any SQLException skips the rest of that table's steps; for example, a
-     * failed re-add leaves the data only in R_NAME_TEMP. The st argument is overwritten on each
-     * table.
+     * failed re-add leaves the data only in R_NAME_TEMP. Such a table is added to unfinishedTables
+     * with the statement it stopped at. The st argument is overwritten on each table. Returns the
+     * number of tables that went through every step.
      */
-    private void migrateNameColumns(final Connection connection, Statement st) throws SQLException {
+    private int migrateNameColumns(final Connection connection, Statement st, List<String> unfinishedTables) throws SQLException {
+        int rebuilt = 0;
         final String[] tables = {"R_ACCOUNT","R_PDF_PAGE_LAYOUT","R_PREFERENCE", "R_PUBLISHING", "R_THEME", "R_UPLOAD", "R_USER", "R_WEB_VIEWER_LAYOUT"};
         for(String table_name : tables) {
+            final String[] steps = {
+                "ALTER TABLE " + table_name + " ADD COLUMN R_NAME_TEMP VARCHAR(100)",
+                "UPDATE " + table_name + " SET R_NAME_TEMP = R_NAME",
+                "ALTER TABLE " + table_name + " DROP COLUMN R_NAME",
+                "ALTER TABLE " + table_name + " ADD COLUMN R_NAME VARCHAR(100)",
+                "UPDATE " + table_name + " SET R_NAME = R_NAME_TEMP",
+                "ALTER TABLE " + table_name + " DROP COLUMN R_NAME_TEMP"
+            };
+            int done = 0;
             try {
                  st = connection.createStatement();
-                 st.execute("ALTER TABLE " + table_name +  " ADD COLUMN R_NAME_TEMP VARCHAR(100)");
-                 st.execute("UPDATE " + table_name + " SET R_NAME_TEMP = R_NAME");
-                 st.execute("ALTER TABLE " + table_name + " DROP COLUMN R_NAME");
-                 st.execute("ALTER TABLE " + table_name + " ADD COLUMN R_NAME VARCHAR(100)");
-                 st.execute("UPDATE " + table_name + " SET R_NAME = R_NAME_TEMP");
-                 st.execute("ALTER TABLE " + table_name + " DROP COLUMN R_NAME_TEMP");
+                for (String step : steps) {
+                    st.execute(step);
+                    done++;
+                }
                 writeText("Change Type" + table_name + "<br>");
+                rebuilt++;
             } catch(SQLException e) {
                 writeText(e + "<br>");
+                String entry = table_name + ": stopped at step " + (done + 1) + " of " + steps.length + ": " + steps[done];
+                // R_NAME is dropped after three steps and filled again only after five.
+                if (done == 3 || done == 4) {
+                    entry += " (names are only in R_NAME_TEMP)";
+                }
+                unfinishedTables.add(entry);
             } finally {
                 st.close();
             }
         }
+        return rebuilt;
     }
 }
